When the friends list adapter is misused, it crashes with errors that don't explain the mistake. Updating a friend the list doesn't hold surfaces as an index error, and tapping a row or like control with no action listener set surfaces as a bare null pointer. Both should still fail, but as an illegal argument and an illegal state respectively, with messages saying what went wrong.

updateFriend passes the result of friends.indexOf(f) straight into friends.set. When nothing in the list equals f, that result is -1, and the caller gets an IndexOutOfBoundsException about an index it never supplied. The tap handlers have a similar gap: handleLikeClick and the row case in onClick dereference actionListener directly, so if setActionListener was never called, the first tap ends in a NullPointerException. That stack trace points into click dispatch, while the real mistake is in the setup code, which isn't on the stack at all.

For updateFriend I considered quietly ignoring an unknown friend. I don't want that, because the lookup depends on equality. If Friend equality ever stops matching a refreshed object to its stored entry, every update would vanish and the screen would just show stale data. The call already fails today, so I keep it failing and make it an IllegalArgumentException. The same reasoning applies to taps: swallowing them would leave a list that looks alive but does nothing, so a missing listener becomes an IllegalStateException that names the kind of tap and the setter to call.

Take a list of three friends and an update for a fourth that equals none of them. Today indexOf gives -1 and set(-1, f) throws an index error. With the check, the message reads "Cannot update friend: no equal entry among the 3 friends in the list", and the throw comes before both set and notifyDataSetChanged, so the list is untouched. I put the size in the message because 0 hints that the list was emptied before the update arrived, while a larger number hints at an equality problem. I leave the username out, since exception texts tend to end up in crash reports. A null argument that matches nothing takes the same path, because the message never dereferences f. For taps, a like on a friend not yet liked, with no listener, gives "No OnFriendActionListener for like tap: call setActionListener before the first tap" instead of a bare null pointer.

I look the listener up at each of the three callback sites rather than once at the top of onClick. The default case there does nothing, and a check up front would make an unhandled view id start throwing. With a listener set, the callbacks receive exactly what they receive now, including the fixed 3 for a row tap. FriendsFragment registers itself through setActionListener, so its taps should behave as before. The changed exception types would only matter to a caller that catches the old ones, which is unlikely for errors of this sort. The comment on updateFriend describes the index exception, so it has to change too.

Tests should pin down that an unknown friend gives IllegalArgumentException and leaves the list contents alone, and that a known one is still replaced at its own position. For taps, like, unlike and row should each throw IllegalStateException without a listener and reach the matching callback with one.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Finds the stored entry equal to f and swaps in f. If no entry is equal, indexOf returns -1
-     * and set throws IndexOutOfBoundsException.
+     * Finds the stored entry equal to f and swaps in f. If no entry is equal, the list is left as
+     * it is and IllegalArgumentException is thrown, with the current list size in its message.
      */
     public void updateFriend(Friend f) {
-        friends.set(friends.indexOf(f), f);
+        int index = friends.indexOf(f);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot update friend: no equal entry among the "
+                    + friends.size() + " friends in the list");
+        }
+        friends.set(index, f);
         notifyDataSetChanged();
     }
 
@@ -218,10 +223,22 @@
     private void handleLikeClick(View view){
         Friend friend = (Friend) view.getTag();
         if (!friend.isLikedByUser()) {
-            actionListener.onLike(friend.getUsername());
-        } else {
-            actionListener.onUnlike(friend.getUsername());
-        }
+            requireActionListener("like").onLike(friend.getUsername());
+        } else {
+            requireActionListener("unlike").onUnlike(friend.getUsername());
+        }
+    }
+
+    /**
+     * Returns the listener that a tap is reported to. If none is set, throws
+     * IllegalStateException with the kind of tap in its message.
+     */
+    private OnFriendActionListener requireActionListener(String tap) {
+        if (actionListener == null) {
+            throw new IllegalStateException("No OnFriendActionListener for " + tap
+                    + " tap: call setActionListener before the first tap");
+        }
+        return actionListener;
     }
 
     @Override
@@ -236,7 +253,7 @@
                 handleLikeClick(v);
                 break;
             case R.id.friend_list_item_layout:
-                actionListener.onFriendItemClick(3, (Friend) v.getTag());
+                requireActionListener("row").onFriendItemClick(3, (Friend) v.getTag());
             default:
                 break;
         }
